A timed access slot keeps one separate flag per weekday, so code that has a day from the calendar must choose the matching field itself and deal with unset flags. Let a slot answer directly whether it applies on a given weekday, so that this mapping is not repeated by callers.

The weekday flags are separate boxed fields such as fridayEnabled and saturdayEnabled, and nothing next to them links a day number to a field. Code holding the result of Calendar.get(Calendar.DAY_OF_WEEK) has to write its own seven-way choice. Because the fields are Boolean and not boolean, it also has to remember that an unset flag throws a NullPointerException when used directly in a condition. DeviceEntityRecord creates its slot with the no-argument constructor, so unset flags are a state a caller can really meet.

I add isEnabledOn, which takes a Calendar day constant and returns a plain boolean. Replacing the fields with an array or a bit mask would make the lookup shorter, but other classes in the package can reach these fields by name, so they stay as they are. A switch with seven cases would work too; since the Calendar constants run consecutively from SUNDAY (1) to SATURDAY (7), a small Sunday-first array indexed by the offset from SUNDAY says the same with less repetition. The method is package-private, like the fields it reads.

With fridayEnabled set to true, a caller holding Calendar.FRIDAY, which is 6, has to know today that this means fridayEnabled. With the new method, isEnabledOn(6) reads index 5 and returns true. If saturdayEnabled is null, "if (saturdayEnabled)" throws today, while isEnabledOn(Calendar.SATURDAY) returns false. I count an unset day as not enabled because access should not be assumed where nothing was stated. Code that must tell unset from false can still read the field.

A value such as 0 or 8 is not a weekday, and answering false would hide a caller that counts days from zero, so it raises IllegalArgumentException with the value in the message. A test should set one flag at a time and check all seven days, which pins the array order, then cover a fresh record, an explicit false, and both out-of-range neighbours.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
     Boolean fridayEnabled;
 
     Boolean saturdayEnabled;
+
+    //endregion
+
+    //region Weekday Lookup
+
+    /**
+     * Tells whether the slot applies on a weekday; a null flag counts as not enabled.
+     *
+     * @param dayOfWeek A Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    boolean isEnabledOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        // Sunday comes first, matching the order of the Calendar constants.
+        Boolean[] flags = {
+                sundayEnabled, mondayEnabled, tuesdayEnabled, wednesdayEnabled,
+                thursdayEnabled, fridayEnabled, saturdayEnabled
+        };
+        return Boolean.TRUE.equals(flags[dayOfWeek - Calendar.SUNDAY]);
+    }
 
     //endregion
 
